A document reference carries its own status and a separate status for the document behind it, and nothing answers the everyday question of whether it points at an up-to-date document that has been finalised. Callers must combine both fields themselves and remember that appended and amended documents also count as finalised. Offer that answer directly, leaving the JSON form and the existing accessors as they are.

Today the class only hands out raw values. getDocStatus returns the stored docStatus, and the comment inside it says that status and docStatus are independent, so a pairing such as VALUE_SUPERSEDED with VALUE_PRELIMINARY can be set. Anyone who wants to show only finished, up-to-date documents therefore has to read both fields and judge the combination. The easy mistake is to compare docStatus with VALUE_FINAL alone, which overlooks documents that were finalised and then appended or amended.

I split the answer in two. Which document states count as released is knowledge about DocStatus, so it belongs on that enum as isReleased. Whether the reference as a whole points at a current, released document needs both fields, so it belongs on the resource as hasCurrentReleasedDocument. I considered making the setters refuse odd pairings, but the comment in getDocStatus treats the two fields as deliberately independent, and incoming data may well hold such pairs. A question that callers can ask is safer than a rule that rejects what is accepted now.

Take a reference with status VALUE_CURRENT and docStatus VALUE_AMENDED. At present a caller comparing getDocStatus() with VALUE_FINAL gets false and drops a valid document; hasCurrentReleasedDocument gives true. With VALUE_SUPERSEDED and VALUE_FINAL, isReleased is true for the document state, yet the resource method gives false because the reference is no longer current. Preliminary and entered-in-error are not released, so either of them gives false whatever the status is.

Either field can be null. A null status simply fails the comparison with VALUE_CURRENT. A null docStatus needs an explicit check before isReleased is called, and I treat it as not released: the method should only say yes when the data says so, and the Javadoc has to state this so nobody reads false as proof that the document is a draft. In isReleased I name the accepted constants instead of excluding the others, so a constant introduced later does not count as released until someone decides that it should.

The serialized form needs care, because Jackson by default turns public get and is methods of a bean into properties. On the resource I therefore use a has prefix, which default detection ignores, so no extra field appears and no further annotation is needed. The enum is written through its value method, which carries @JsonValue, so an is method there is harmless. DocumentReferenceMinimal extends this class and inherits the new method; it probably has nothing of the same name, but that still has to be checked. A test should run every DocStatus constant through isReleased, cover the combinations above including null in each field, and confirm that the JSON of a populated reference gains no property.

@@ -163,6 +163,19 @@
         }
 
         /**
+         * Whether a document in this state has been released as final. Appended and amended
+         * documents were changed after their release and still count; preliminary documents and
+         * those entered in error do not.
+         *
+         * @return true for final, appended and amended
+         */
+        public boolean isReleased() {
+            return this == VALUE_FINAL
+                    || this == VALUE_APPENDED
+                    || this == VALUE_AMENDED;
+        }
+
+        /**
          * The value of that instance.
          *
          * @return the value
@@ -258,6 +271,20 @@
     }
 
     /**
+     * Whether this 'DocumentReference' is current and points at a document that has been released,
+     * see {@link DocStatus#isReleased()}. A missing {@link #status} or {@link #docStatus} gives
+     * false, so false does not prove that the document is a draft.
+     *
+     * @return true if the reference is current and its document is final, appended or amended
+     */
+    public boolean hasCurrentReleasedDocument() {
+        // Named "has" rather than "is" so that Jackson does not pick it up as a JSON property.
+        return status == Status.VALUE_CURRENT
+                && docStatus != null
+                && docStatus.isReleased();
+    }
+
+    /**
      * @return the {@link #type} this 'DocumentReference' contains. 
      * Kind of document (LOINC if possible)
      */
